The byte-level tests of the payment library each check a single example. The PPSE test feeds one hand-written answer where the priority-one entry happens to be listed second. The 6Cxx test tries only Le 1. The change PIN test covers only a five-digit PIN, and the refusal test covers only three digits. A regression that depends on list order, on one particular wrong Le, or on the PIN length would pass unnoticed. Each of these rules should be checked across a table of inputs, with the expected bytes derived from the rule rather than copied by hand.

Four tests pin the card-facing byte handling: PPSE priority selection, the 6Cxx resend, and the offline change PIN command (an accepted PIN and a refused one). All four rest on one input each.

The PPSE test hard-codes the FCI as hex, with the priority-two entry for A0000000031010 listed before the priority-one entry for the configured AID. That answer cannot tell a controller that compares the 87 tags from one that simply takes the last entry. It also cannot tell one that always returns the configured AID from one that returns whichever application really has priority one. Writing more answers by hand means recomputing four nested lengths each time, and that is easy to get wrong. So the first thing I need is a way to build PPSE answers.

I will write the builder to reproduce the canned answer exactly. An entry is 61, a length, 4F 07 with the AID, and 87 01 with the priority, which gives 0C content bytes and 14 bytes in total. Two entries make a directory of 28 bytes, so BF0C takes the length 1C. Adding the three header bytes gives A5 a length of 1F. Adding the 16 bytes of 84 0E and its DF name gives 6F a length of 31, followed by 9000. That is exactly the canned string.

The existing test keeps its literal and its assertion. It also gains an assertArrayEquals between the literal and the built answer for the same two entries. That way the builder is checked against known bytes before the new cases rely on it. Each length goes through a helper that asserts it is below 0x80, so a builder that outgrows short-form lengths fails loudly instead of producing garbage. For three entries the sizes are 2A, 2D and 3F, which are still well inside the limit.

The proxy wiring, with its reflective Field on ppseApplicationInterface and the Proxy that answers exchangeData with the FCI, moves into a helper that returns getHighestPrioritytPayementAID. That way every PPSE case reads as one line.

The new PPSE cases use three applications. The first puts the priority-one AID at each of the three positions and expects AID every time. The second gives priority one to OTHER_AID and then to THIRD_AID, and expects those AIDs back. This is the case that catches a controller that merely echoes the configured AID. A last case checks that a PPSE with a single entry gives that entry. I keep the AIDs as constants beside AID, because the AID javadoc already ties that constant to the PPSE test.

The 6Cxx test sets Le to 1 and expects DF50064F52434849449000. That answer holds 9 data bytes: DF 50 06 plus six bytes. Its comment says the card then answers 6C09. I want every Le from 1 to 8 to go through the resend, and Le 9, the exact length, to come back with the same answer with no correction needed. The simulated applet probably answers 6C09 for any Le below the data length, just as it does for Le 1.

I run all nine values against one ApplicationImpl. That also covers repeated exchanges on the same opened application. With the current code, Le 5 is never exercised. With the loop, Le 5 must come back as the full DF50 answer with 9000, exactly like Le 1. The expected answer becomes a constant so that the original test and the loop share it, and the construction of the application on the default secure element moves into a helper. The original test keeps its FCI assertion and its answer check unchanged.

For the change PIN command, the one expected string 80D20080082512345FFFFFFFFF shows the layout: header 80 D2 00 80, Lc 08, then a format 2 block. That block is nibble 2, the length nibble 5, the digits, and F padding up to 16 nibbles. I express that as a pinBlock helper. I then assert that the helper gives the same string for "12345", right next to the literal, so the literal check stays and the helper is proven on the known case.

The new table runs lengths 4 to 12. Four is the minimum that propertiesComeFromRawMmppui reads, and twelve is the most that a format 2 block can carry. For "1234" the expected command is 80D2008008241234FFFFFFFFFF. For "123456789012" the block is 2C123456789012FF, with the length nibble in hex and one padding byte left. The library very probably accepts that whole range, since format 2 is defined for it. Each row also asserts that the PIN array is all zeros afterwards, so the wiping is checked at every length and not only at five.

I use the literal 4 rather than reading MIN_PIN_LENGTH from the properties. The refusal of a three-digit PIN may be coded in the APDU class itself and not taken from the properties. Tying the loop to the property would then assume a link that I have not checked.

The refusal side gets the same treatment. Lengths 1, 2 and 3, each filled with '1', must each throw CardException. A try with fail inside it reports which length slipped through, which @Test(expected) cannot do for a loop. It needs a static import of fail beside the other Assert imports. I start at length 1 rather than 0, because an empty array may well be rejected by a different path than the length check, and that is not what this test is about. The existing three-digit test stays as it is.

I considered parametrised runners instead of loops. But the class already runs under RobolectricTestRunner, and loops with messages that name the failing row fit the file's plain style. Each assertion carries the Le, length or entry list, so a failure still points at its row.

Nothing outside the test class changes: AID, connect and the other helpers keep their names and behaviour. The class comment gains a sentence saying that these byte-level checks now run over tables built from the rules.

@@ -5,7 +5,9 @@
  * properties and view controller singletons are set. Most tests then connect the initialization
  * service and reach the engine through the factory. Each screen is opened by taking the next
  * started intent from a shadow and building that activity with the same lifecycle Android runs.
- * PIN entry clicks keypad buttons and waits until the PIN screen finishes.
+ * PIN entry clicks keypad buttons and waits until the PIN screen finishes. The byte-level tests of
+ * PPSE selection, 6Cxx resending and the offline change PIN command run each rule over a table of
+ * inputs, with the expected bytes built from the rule rather than one example written out by hand.
  */
 package com.sylatix;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,6 +94,12 @@
 	 * engine, and the AID that the PPSE test expects as the priority-one entry.
 	 */
 	static final String AID = "A0000000041010";
+	/** The second payment application of the PPSE tests, listed alongside the payment AID. */
+	static final String OTHER_AID = "A0000000031010";
+	/** A third payment application, for PPSE answers that list three. */
+	static final String THIRD_AID = "A0000000043060";
+	/** The card's full answer to GET DATA for tag DF50: tag, length, 6 data bytes and 9000. */
+	static final String SECURITY_WORD_ANSWER = "DF50064F52434849449000";
 	/**
 	 * A single controller per test instance. The factory set in setUp hands it to every engine, so
 	 * calls made on it here reach the same object the library uses.
@@ -181,6 +190,42 @@
 		assertEquals("Android", DeviceManager.getInstance().getOsName());
 	}
 
+	/** A one-byte BER length, enough for every template these tests build. */
+	static String hexLength(int bytes) {
+		assertTrue("short form length", bytes < 0x80);
+		return String.format("%02X", bytes);
+	}
+
+	/** One PPSE directory entry: the application template 61 with its AID 4F and priority 87. */
+	static String ppseEntry(String aid, int priority) {
+		String content = "4F" + hexLength(aid.length() / 2) + aid + "8701" + String.format("%02X", priority);
+		return "61" + hexLength(content.length() / 2) + content;
+	}
+
+	/** The PPSE FCI listing the entries in the order given, ending with the success status word. */
+	static byte[] ppseFci(String... entries) throws Exception {
+		String directory = String.join("", entries);
+		String issuerData = "BF0C" + hexLength(directory.length() / 2) + directory;
+		String proprietary = "A5" + hexLength(issuerData.length() / 2) + issuerData;
+		String template = "840E325041592E5359532E4444463031" + proprietary;
+		return Utils.readHexString("6F" + hexLength(template.length() / 2) + template + "9000");
+	}
+
+	/**
+	 * The default payment AID the controller picks from the given PPSE answer. A proxy takes the
+	 * place of the controller's private PPSE application: it answers every exchangeData call with
+	 * that answer and returns null for any other method, so no SIM or connect() is needed.
+	 */
+	String highestPriorityAid(byte[] fci) throws Exception {
+		SecureElementController se = new SecureElementController();
+		java.lang.reflect.Field ppse = SecureElementController.class.getDeclaredField("ppseApplicationInterface");
+		ppse.setAccessible(true);
+		ppse.set(se, java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { com.sylatix.secureelement.Application.class },
+				(proxy, method, args) -> method.getName().equals("exchangeData") ? fci : null));
+		return se.getHighestPrioritytPayementAID();
+	}
+
 	/** The PPSE lists a second payment application first, with priority 2; priority 1 goes first. */
 	@Test
 	public void theDefaultPaymentApplicationIsThePpseEntryOfPriorityOne() throws Exception {
@@ -188,16 +233,34 @@
 		// stands.
 		byte[] fci = Utils.readHexString("6F31840E325041592E5359532E4444463031A51FBF0C1C"
 				+ "610C4F07A0000000031010870102610C4F07A0000000041010870101" + "9000");
-		SecureElementController se = new SecureElementController();
-		// Puts a proxy in place of the controller's private PPSE application. The proxy answers
-		// every exchangeData call with the canned FCI and returns null for any other method, so no
-		// SIM or connect() is needed.
-		java.lang.reflect.Field ppse = SecureElementController.class.getDeclaredField("ppseApplicationInterface");
-		ppse.setAccessible(true);
-		ppse.set(se, java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { com.sylatix.secureelement.Application.class },
-				(proxy, method, args) -> method.getName().equals("exchangeData") ? fci : null));
-		assertEquals(AID, se.getHighestPrioritytPayementAID());
+		// The builder used by the PPSE tests below gives exactly this answer for the same entries.
+		assertArrayEquals(fci, ppseFci(ppseEntry(OTHER_AID, 2), ppseEntry(AID, 1)));
+		assertEquals(AID, highestPriorityAid(fci));
+	}
+
+	@Test
+	public void thePriorityOneEntryIsTheDefaultWhereverThePpseListsIt() throws Exception {
+		// Each row puts the priority-one entry at another position among three applications.
+		String[][] rows = {
+				{ ppseEntry(AID, 1), ppseEntry(OTHER_AID, 2), ppseEntry(THIRD_AID, 3) },
+				{ ppseEntry(OTHER_AID, 2), ppseEntry(AID, 1), ppseEntry(THIRD_AID, 3) },
+				{ ppseEntry(THIRD_AID, 3), ppseEntry(OTHER_AID, 2), ppseEntry(AID, 1) } };
+		for (String[] entries : rows) {
+			assertEquals(String.join(" ", entries), AID, highestPriorityAid(ppseFci(entries)));
+		}
+	}
+
+	@Test
+	public void aPpseWhosePriorityOneEntryIsAnotherApplicationGivesThatApplication() throws Exception {
+		// The configured AID is listed but not first in priority, so it must not be the answer.
+		assertEquals(OTHER_AID, highestPriorityAid(ppseFci(ppseEntry(AID, 2), ppseEntry(OTHER_AID, 1))));
+		assertEquals(THIRD_AID,
+				highestPriorityAid(ppseFci(ppseEntry(OTHER_AID, 3), ppseEntry(AID, 2), ppseEntry(THIRD_AID, 1))));
+	}
+
+	@Test
+	public void aPpseOfASingleApplicationGivesThatApplication() throws Exception {
+		assertEquals(OTHER_AID, highestPriorityAid(ppseFci(ppseEntry(OTHER_AID, 1))));
 	}
 
 	@Test
@@ -216,11 +279,16 @@
 		assertEquals(0, gallery.getChildCount());
 	}
 
+	/** The payment application opened on the SIM's default secure element; opening it selects it. */
+	static ApplicationImpl paymentApplication() throws Exception {
+		return new ApplicationImpl(AID, SecureElementConnexionFactory.getInstance()
+				.getSecureElementConnexion(SecureElementSelector.getInstance().getDefaultSecureElement()));
+	}
+
 	@Test
 	public void applicationOnTheSimAnswersAndA6CxxIsSentAgainWithTheRightLength() throws Exception {
 		connect();
-		ApplicationImpl app = new ApplicationImpl(AID, SecureElementConnexionFactory.getInstance()
-				.getSecureElementConnexion(SecureElementSelector.getInstance().getDefaultSecureElement()));
+		ApplicationImpl app = paymentApplication();
 		// GET DATA for tag DF50. The last byte of the command is Le, which the next line
 		// overwrites.
 		byte[] getSecurityWord = new GetDataApdu((short) 0xDF50).getBytes();
@@ -231,7 +299,21 @@
 		// Constructing the application selects it on the card. Its stored FCI starts with the FCI
 		// template tag 0x6F.
 		assertEquals((byte) 0x6F, app.fci[0]);
-		assertEquals("DF50064F52434849449000", Utils.getAsHexString(answer));
+		assertEquals(SECURITY_WORD_ANSWER, Utils.getAsHexString(answer));
+	}
+
+	@Test
+	public void aGetDataIsAnsweredInFullForEveryLeUpToTheDataLength() throws Exception {
+		connect();
+		ApplicationImpl app = paymentApplication();
+		// The answer holds 9 data bytes. Le from 1 to 8 is too short and draws 6C09, which
+		// exchangeData has to resend with Le 9; Le 9 itself is answered as it stands. The same
+		// application serves every exchange in turn.
+		for (int le = 1; le <= 9; le++) {
+			byte[] getSecurityWord = new GetDataApdu((short) 0xDF50).getBytes();
+			getSecurityWord[getSecurityWord.length - 1] = (byte) le;
+			assertEquals("Le " + le, SECURITY_WORD_ANSWER, Utils.getAsHexString(app.exchangeData(getSecurityWord)));
+		}
 	}
 
 	@Test
@@ -257,6 +339,9 @@
 		// and clears the PIN array it was given.
 		byte[] apdu = new OfflineChangePINApdu(pin, null).getBytes();
 		assertEquals("80D20080082512345FFFFFFFFF", Utils.getAsHexString(apdu));
+		// The block helper gives the same command for the same PIN, which the length table below
+		// relies on.
+		assertEquals("80D2008008" + pinBlock("12345"), Utils.getAsHexString(apdu));
 		// Comparing with a new five-byte array checks that each PIN byte was zeroed after use.
 		assertArrayEquals(new byte[5], pin);
 	}
@@ -265,6 +350,48 @@
 	public void changePinCommandRefusesATooShortPin() throws Exception {
 		// The test passes only if the constructor throws CardException for a three-digit PIN.
 		new OfflineChangePINApdu(new byte[] { '1', '2', '3' }, null);
+	}
+
+	/**
+	 * The format 2 PIN block the change PIN command carries: control nibble 2, the PIN length as one
+	 * hex nibble, the digits, then F up to 16 nibbles.
+	 */
+	static String pinBlock(String digits) {
+		StringBuilder block = new StringBuilder("2").append(Integer.toHexString(digits.length()).toUpperCase())
+				.append(digits);
+		while (block.length() < 16) {
+			block.append('F');
+		}
+		return block.toString();
+	}
+
+	@Test
+	public void changePinCommandCarriesAPaddedPinBlockForEveryLengthFromFourToTwelve() throws Exception {
+		// Four is the minimum the properties give. Twelve digits fill the block except for the two
+		// control nibbles and one last byte of padding.
+		String digits = "123456789012";
+		for (int length = 4; length <= 12; length++) {
+			String typed = digits.substring(0, length);
+			byte[] pin = typed.getBytes("US-ASCII");
+			byte[] apdu = new OfflineChangePINApdu(pin, null).getBytes();
+			assertEquals("length " + length, "80D2008008" + pinBlock(typed), Utils.getAsHexString(apdu));
+			// Each PIN byte is zeroed after use, whatever the length.
+			assertArrayEquals("length " + length, new byte[length], pin);
+		}
+	}
+
+	@Test
+	public void changePinCommandRefusesEveryPinShorterThanFour() throws Exception {
+		for (int length = 1; length < 4; length++) {
+			byte[] pin = new byte[length];
+			java.util.Arrays.fill(pin, (byte) '1');
+			try {
+				new OfflineChangePINApdu(pin, null);
+				fail("a PIN of " + length + " digits was accepted");
+			} catch (CardException expected) {
+				// refused, as the three-digit case above
+			}
+		}
 	}
 
 	/** Starts the screen the intent names, as Android would, and gives it. */
